Placeholder loads (the Activity and Fragment variants of loadImageWithPlaceholder) have no way to set an image for a failed load. When a request fails, Glide falls back to the placeholder. So a chat picture loaded with a "waiting" placeholder keeps showing that waiting image forever, and the user cannot tell a slow load from a broken one. Callers should be able to give a separate failure image for these loads, for both Activity and Fragment hosts. Every existing call should keep working exactly as it does now, including its current failure behaviour.

Today both placeholder variants, for an Activity host and for a Fragment host, build their request the same way. They call RequestOptions.placeholderOf(placeholderResourceId) and load into a new ImageBitmapTarget. No error drawable is configured anywhere on that path. In Glide 4, when a request fails with no error drawable set, the request falls back to the placeholder, as long as the model itself is not null. So what the user sees after a failure is whatever the caller chose as the loading image. For the default-placeholder methods, a default avatar is a reasonable thing to show on failure. For the chat adapter, which passes R.drawable.universal_wait, a "please wait" image that never goes away is misleading.

What I want is an optional failure image on the placeholder loads, for both host types. It must not disturb the four-argument calls that already exist. loadImage, loadImageWithDefaultPlaceholder and BaseChatAdapter2's picture load all go through the four-argument form. Their behaviour, including the fallback to the placeholder on failure, has to stay the same.

I plan to add a five-argument overload of loadImageWithPlaceholder for each host, taking an extra @DrawableRes errorResourceId. The existing four-argument methods become one-line delegations that pass 0. The liveness checks move into the new overloads unchanged. The Activity one still calls isActivityAlive and the Fragment one still calls isFragmentAlive, with the same warning text. That way the four-argument path hits exactly the same guard and logging as before. Keeping the name and only widening the parameter list fits how the file already overloads by host type, and callers find the option next to the method they already use. I considered giving the option to loadImageWithListener or loadImageWithOptions instead. The options variant already lets a caller pass error() through RequestOptions, so that gap is already covered there. The placeholder path is the one with no escape hatch.

Both overloads would otherwise build the same options. So I want one private helper that takes the two ids and returns the RequestOptions. It starts from RequestOptions.placeholderOf(placeholderResourceId) and calls error(errorResourceId) only when the id is non-zero. I treat 0 as "unset" on purpose. It matches the file's own convention, since loadImage already passes 0 as the placeholder to mean none. It also guarantees that the delegating four-argument calls produce exactly the same options as today, not merely equivalent ones. Passing 0 straight into error() would probably behave the same in Glide, but skipping the call removes any doubt.

Take an example. A Fragment-hosted load with placeholder R.drawable.universal_wait and a URL that returns 404. Today, and through the four-argument call afterwards, the view shows universal_wait while loading and keeps showing it after the failure. Through the new overload with a non-zero error id, the view shows universal_wait while loading and switches to the error drawable once the request fails. For a successful load, both paths end with the bitmap delivered to ImageBitmapTarget, which still decides between a rounded drawable and a plain bitmap.

There are some edge cases. A detached Fragment or a destroyed Activity still returns early with the warning, before any options are built. The error drawable reaches the view through the target's failure callback. ImageBitmapTarget is probably an ImageView target subclass that sets the error drawable directly on the view in that callback. That still has to be checked, because a RoundedImageView might show the error image without the rounding that the placeholder also lacks today. A null URL is different. Glide uses the fallback drawable first and only then the error drawable, so a null model with an error id set would now show the error image instead of the placeholder. That only happens through the new overload.

Beyond the two methods and the helper, the header comment at the top describes how placeholder loads work. It should say that these loads can name a failure image and otherwise fall back to the placeholder. The Fragment four-argument method has no doc comment today, so the new Fragment overload gets one describing the extra parameter. The Activity overload gets one too.

A test should pin down that the four-argument overloads produce options with no error drawable set. It should also check that the five-argument overloads with a non-zero id set exactly that id as the error drawable, and that an id of 0 behaves identically to the four-argument call. A test with a destroyed Activity should confirm that nothing is loaded and the warning is logged, for both arities.

@@ -2,7 +2,8 @@
  * Static helpers that start Glide loads for image views, preloads and file downloads. Every method
  * first checks its host: Activity methods call isActivityAlive, Fragment methods isFragmentAlive,
  * and Context methods isValidContext. When the check fails, a warning is logged and nothing loads.
- * Placeholder loads go through ImageBitmapTarget so a RoundedImageView gets rounded corners, the
+ * Placeholder loads go through ImageBitmapTarget so a RoundedImageView gets rounded corners; they
+ * may also name an error drawable, and without one a failed load keeps the placeholder. The
  * rounded crop load uses RoundedBitmapTarget, and the progress load hands off to Imager.
  */
 package com.melrovo.liaoya.image2;
@@ -135,6 +136,16 @@
      */
     public static void loadImageWithPlaceholder(Activity context, ImageView imageView, String url,
             @DrawableRes int placeholderResourceId) {
+        loadImageWithPlaceholder(context, imageView, url, placeholderResourceId, 0);
+    }
+
+    /**
+     * 加载图片，使用指定的占位图和加载失败图
+     *
+     * @param errorResourceId 加载失败时显示的图片id，为0时失败后仍显示占位图
+     */
+    public static void loadImageWithPlaceholder(Activity context, ImageView imageView, String url,
+            @DrawableRes int placeholderResourceId, @DrawableRes int errorResourceId) {
         if (!ImageLoader.isActivityAlive(context)) {
             ILogger.getLogger("app").warn("You cannot start a load for a destroyed activity");
             return;
@@ -143,7 +154,7 @@
         // view's type.
         Glide.with(context).asBitmap()
                 .load(url)
-                .apply(RequestOptions.placeholderOf(placeholderResourceId))
+                .apply(placeholderOptions(placeholderResourceId, errorResourceId))
                 .into(new ImageBitmapTarget(imageView));
     }
 
@@ -194,6 +205,15 @@
 
     public static void loadImageWithPlaceholder(Fragment context, ImageView imageView, String url,
             @DrawableRes int placeholderResourceId) {
+        loadImageWithPlaceholder(context, imageView, url, placeholderResourceId, 0);
+    }
+
+    /**
+     * Fragment variant of the placeholder load with an error drawable; an errorResourceId of 0
+     * keeps the placeholder after a failed load.
+     */
+    public static void loadImageWithPlaceholder(Fragment context, ImageView imageView, String url,
+            @DrawableRes int placeholderResourceId, @DrawableRes int errorResourceId) {
         // A Fragment counts as alive while getActivity is non-null, that is, while it is attached.
         if (!ImageLoader.isFragmentAlive(context)) {
             ILogger.getLogger("app").warn("You cannot start a load for a destroyed activity");
@@ -201,7 +221,7 @@
         }
         Glide.with(context).asBitmap()
                 .load(url)
-                .apply(RequestOptions.placeholderOf(placeholderResourceId))
+                .apply(placeholderOptions(placeholderResourceId, errorResourceId))
                 .into(new ImageBitmapTarget(imageView));
     }
 
@@ -275,6 +295,19 @@
         // The caller supplies and owns the target that receives the File.
         Glide.with(context).downloadOnly()
                 .load(url).into(target);
+    }
+
+    /**
+     * Builds the options for placeholder loads. An error id of 0 leaves the error drawable unset,
+     * so a failed load keeps showing the placeholder.
+     */
+    private static RequestOptions placeholderOptions(@DrawableRes int placeholderResourceId,
+            @DrawableRes int errorResourceId) {
+        RequestOptions options = RequestOptions.placeholderOf(placeholderResourceId);
+        if (errorResourceId != 0) {
+            options = options.error(errorResourceId);
+        }
+        return options;
     }
 
     /**
